When the input stream fails partway through, `decode` on the stream GIF decoder returns null, and the only trace of the failure is a warning that may not even be written. Callers cannot tell a broken read from a decoder that simply produced nothing, although `decode` already declares `IOException`.

A read failure during `decode` should reach the caller as the original `IOException`. The decoder need no longer log a warning in that case, since the caller now holds the error. Successful decodes must behave as they do today, and `readStreamBytes` must keep logging and returning null for anyone calling it directly.

`decode` gets its bytes from `readStreamBytes`, which catches every `IOException` raised while reading, may log it, and returns null. `decode` then sees the null and returns null itself. So a connection that drops in the middle of a GIF looks, from outside, like a decoder that had nothing to offer. The exception that explains what went wrong is discarded inside the helper, and the comment beside the log call says the message is written only when warnings are loggable for the tag, so it can vanish entirely.

That is a poor fit for the method's own contract. `decode` is declared with `throws IOException`, so its callers already have to deal with one, and the delegate call beneath it is free to raise one too. The only I/O that this class performs directly in `decode` is the stream read, and that is exactly the failure that never comes out. The cause is not in the loop, which reads correctly until -1; it is that the error policy of the helper, log and return null, is imposed on a caller that has a better channel available.

Take a stream meant to hold 40000 bytes that delivers 16384 and then throws a `SocketTimeoutException` on the next read. Today the catch block takes that exception, the 16384 buffered bytes are dropped, `readStreamBytes` returns null and `decode` returns null. With the new code the same `SocketTimeoutException` instance leaves `decode`, the partial bytes are still dropped, and the delegate is still not called. The caller learns that it was a timeout and can report it or act on it.

For a healthy 40000-byte stream nothing moves. The chunks might arrive as 16384, 16384 and 7232 bytes, the result is one 40000-byte array, it is wrapped in a `ByteBuffer`, and the delegate receives it with the same width, height and options as before. An empty stream also keeps its path: the first read gives -1, a zero-length array comes back, and the delegate decides what to do with it. I do not want to add a special case for that, because it is not a read error.

The simplest route would be to let `readStreamBytes` throw. I decide against it because it is public and static and declares no checked exception. I know of no other caller in the program, but any that exists would stop compiling, or would lose the null it currently tests for. Keeping its signature and its null result costs very little, so I move the loop into a private `readFully` that declares `IOException`, and leave `readStreamBytes` as a thin wrapper holding the existing catch and log. There is then one read loop and two ways of reporting its failure.

Another route is to keep calling `readStreamBytes` from `decode` and throw a fresh `IOException` when it returns null. That would signal failure, but the new exception would have no cause, and the useful part would still only be in the log, if anywhere. I also avoid wrapping the original in another `IOException` with a friendlier message. Wrapping hides the concrete type, and a caller that treats a timeout differently from other failures should be able to catch it directly.

One visible consequence is that `decode` no longer writes the warning when a read fails, because it no longer passes through the logging wrapper. I think that is right: logging and throwing the same error tends to report it twice, and the caller now has the full exception. A null can still come out of `decode` if the delegate returns one, so callers should keep whatever handling they have for that. What changes is that a null no longer stands for a failed read.

The comments have to follow. The class description currently promises a null result rather than an exception on a read error, which becomes false for `decode`. The note inside `decode` about null meaning a failed read goes away together with the check. The chunk-size explanation belongs with the loop, so it moves to `readFully`, and `readStreamBytes` gets a short description of how it differs.

A test should use a stream that returns some bytes and then throws a known `IOException`, and assert that `decode` throws that same instance and that the delegate is never invoked. A second should pass that kind of stream to `readStreamBytes` and expect null, which protects the compatible behaviour. A third should feed a stream longer than 16384 bytes that returns short reads, and check that the buffer handed to the delegate matches the source byte for byte.

@@ -2,8 +2,8 @@
  * Decodes GIFs that arrive as InputStreams by reading the whole stream into memory and passing a
  * ByteBuffer that wraps the bytes to a delegate buffer decoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers, using the array pool, report
- * the GIF type. decode reads the stream, and a read error is logged and turned into a null result
- * rather than an exception.
+ * the GIF type. decode reads the stream and lets a read error reach its caller as the original
+ * IOException. readStreamBytes is the lenient variant: it logs a read error and returns null.
  */
 package unnamed;
 
@@ -35,15 +35,10 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // A null here means the read failed; decode then returns null rather than calling the
-        // delegate.
-        byte[] data = readStreamBytes(source);
-        if (data == null) {
-            return null;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return this.bufferDecoder.decode(byteBuffer, width, height, options);
-        }
+        // A read error is thrown from here, so the delegate is only called once the whole stream
+        // has been read.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(readFully(source));
+        return this.bufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     @Override
@@ -54,22 +49,12 @@
     }
 
     /**
-     * Reads 16384-byte chunks until read returns -1; a 40000-byte stream might arrive as 16384,
-     * 16384 and 7232 bytes, giving one 40000-byte array.
+     * Reads the whole stream into one array. A read error is logged and reported as null; decode
+     * does not use this method, because its callers need the exception itself.
      */
     public static byte[] readStreamBytes(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] data = new byte[16384];
-
-            int nRead;
-            while((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-            return buffer.toByteArray();
+            return readFully(is);
         } catch (IOException e) {
             // Priority 5 is Log.WARN, so the message is written only when warnings are loggable
             // for this tag.
@@ -80,4 +65,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads 16384-byte chunks until read returns -1; a 40000-byte stream might arrive as 16384,
+     * 16384 and 7232 bytes, giving one 40000-byte array. If a read fails, the bytes gathered so
+     * far are dropped and the exception is passed on unchanged.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[16384];
+
+        int nRead;
+        while((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+
+        buffer.flush();
+        return buffer.toByteArray();
+    }
 }
